The profile-switch action, kind 0, can only be built by passing untyped references and a bare 0, so a misplaced argument compiles and fails only when the action runs. Give it type-checked construction like kinds 1 and 2, and keep existing callers working unchanged.

The class comment states the gap itself: two typed constructors cover kinds 1 and 2, and everyone else goes through the general one, where each slot is an Object and a wrong type ends in a ClassCastException. Kind 0 is in that second group although its slots are just as fixed. It is also the awkward one, because the fifth argument lands in fifthRef and the sixth in fourthRef, the reverse of the field order. The player screen builds this action today with six references and a literal 0.

I add a constructor taking a Profile, a MainViewModel and four Q.Y_2 states, which sets kind to 0. I keep the argument order of the general constructor, hold switch fifth and profile holder sixth, and assign them to fifthRef and fourthRef as before. Reordering the parameters to match the fields would look tidier, but anyone dropping the trailing 0 from an existing call would then silently swap two states of the same type. Tightening the general constructor is no option either, since it takes any kind and has to accept whatever that kind needs.

Take a call with the view model first and the profile second, followed by four states and 0. Under the present lines it compiles, stores the view model in secondRef, and should fail on a cast once invoked. With the new constructor and no 0, the same mix-up is rejected by the compiler. With the profile first and the view model second, both routes fill all six slots identically and give kind 0.

The protection has a limit: the four states share one type, so swapping the hold switch with the profile holder still compiles. That is why the comment spells out both slots. Seven-argument calls still resolve to the general constructor, so no caller has to move. The class comment must now count three typed constructors. A test should build the action both ways from the same references and compare kind and every slot, fourthRef and fifthRef above all.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four deferred UI actions, chosen by kind, using up to six references stored as plain
- * Objects. The general constructor takes kind directly. The two typed constructors set kind to 1
- * and 2 and fix the type of each slot. invoke casts every slot back for its kind, so a caller of
+ * Objects. The general constructor takes kind directly. The three typed constructors set kind to 0,
+ * 1 and 2 and fix the type of each slot. invoke casts every slot back for its kind, so a caller of
  * the general constructor must pass the types that kind expects, or a ClassCastException follows.
  */
 package app.guide;
@@ -24,9 +24,23 @@
   public final int kind;
 
   /**
+   * Builds the profile switch, kind 0. The hold switch goes into fifthRef and the holder of the
+   * active profile into fourthRef. Both are Q.Y_2, so the compiler does not catch a swap of the two.
+   */
+  public DeferredAction(Profile profile, MainViewModel viewModel, Q.Y_2 counter, Q.Y_2 pending, Q.Y_2 holdSwitch, Q.Y_2 activeHolder) {
+    this.kind = 0;
+    this.secondRef = profile;
+    this.firstRef = viewModel;
+    this.state = counter;
+    this.valueRef = pending;
+    this.fifthRef = holdSwitch;
+    this.fourthRef = activeHolder;
+  }
+
+  /**
    * The fifth argument goes into fifthRef and the sixth into fourthRef, the reverse of the field
    * order. Kind 0 reads fifthRef as the hold switch and fourthRef as the holder of the active
-   * profile.
+   * profile. The typed constructor for kind 0 takes its arguments in this same order.
    */
   public DeferredAction(Object secondRef, Object firstRef, Object state, Object valueRef, Object fifthRef, Object fourthRef, int kind) {
     this.kind = kind;
